Adding or deleting rows in the MIB browser's table loses track of what the user selected. Inserting a row at or above the selected one leaves the selection on a different row, and deleting a list of rows drops the selection entirely. That same deletion can also remove the wrong row when two rows hold equal data. We want selected rows to stay selected wherever they move, with selection listeners told when they do. A newly added row should never be selected. Deleting by index should remove exactly those rows, counting repeats once. Replacing a row should report only that row as changed.

The common thread is that the table describes its own changes to JTable too loosely. addRow inserts a clone of the vector and then raises an event that covers rows 0 to rows.size() with no type given, which makes it an update. JTable takes an update to mean that the cells hold new values while the rows stay where they are, so it redraws and leaves the selected indexes alone. Nothing in addRow makes up for that.

Take three rows A, B and C with B selected, so the selected index is 1. Calling addRow with N at index 0 gives N, A, B, C, and the index is still 1, which is now A. Whatever reads the selected row next acts on A although the user chose B. With an insert event, JTable shifts the index to 2 and B stays selected.

An insert event alone does not cover every position. When the new row lands exactly on a selected one, Swing's default selection model gives the inserted row the same state unless it is in single selection mode. With B selected at 1 and N added at 1, both 1 and 2 end up selected, and the first selected row is N, which is no better than today. So after the event I check whether the new index is selected and deselect it, which leaves only B at 2. The insertion and this correction belong together, so I put them in one small private method, rowInserted.

deleteRows has two separate faults. The first is how it picks its victims. It collects the row vectors for the indexes and passes each to removeElement, which removes the first element that is equal. Vectors compare by content, so two rows with equal fields are interchangeable to it. With rows A, B and a second A, deleteRows for index 2 removes the row at 0 and leaves B, A. The caller pointed at the last row and should be left with A, B.

The second fault is the event at the end. A TableModelEvent built from the model alone says that all the data may have changed, and JTable answers that by clearing the selection. With rows A, B, C, D and D selected, deleting index 0 leaves no selection at all, even though D is still there at index 2. A delete event for the removed rows lets JTable move the selection up instead.

Removing by position means that the indexes must not shift underfoot, which is what collecting the vectors first was protecting against. I mark the wanted positions in a boolean array as long as the row count, then walk it from the bottom. A removal only moves rows below it, and those have already been dealt with. Marking also settles the input questions: the order of the indexes is irrelevant, a repeated index counts once, and an index outside the table is never marked. Today a repeated index passes the same vector to removeElement twice, so it can take a second, equal row with it.

I considered sorting a copy of the indexes and removing from the highest down. It works, but it still needs a check for repeats and for range, whereas the array handles both in one pass. Removing the vectors by identity would be closer to the present lines, yet it fails if the same vector object sits in two rows, and replaceRow stores whatever object it is given without cloning. Position is what the caller states, so position is what I use.

Neighbouring marked rows are removed as one run, with one delete event for each run. JTable works out the old row count from the current count plus the size of the deleted range, so each event has to be raised right after its own rows are gone. Removing every row first and raising several events afterwards would give it inconsistent numbers. removeRowRange keeps the two steps together, and deleteRow can use it with the same first and last index. It still raises the same delete event for that index, and a bad index still fails in removeElementAt before any event goes out.

Selection listeners need some thought, because the selection model now changes where it did not before. An insertion on a selected row changes it twice, and a deletion with gaps changes it once per run. I set the value-is-adjusting flag for the length of the operation and restore its earlier value in a finally block. Listeners that wait for the final event then see one settled state instead of a moment in which the new row is selected. Those that react to every event still receive the intermediate ones, as they do while a user drags over rows.

replaceRow has a milder form of the same looseness. It changes one row but reports 0 to rows.size(), and since the last row of an event is inclusive, that even reaches one past the end. An update for the given index alone is accurate, and JTable leaves the selection alone for it, so a selected row that is replaced stays selected. The one difference is for code that alters another row's vector directly and counts on replaceRow to redraw it; such code should ask for a refresh, and I mention that in the method's comment.

The known callers fit this. One dialog appends its index rows at the current row count, where no selected row can be in the way, and both dialogs that replace rows do so at a single index. They pass the same arguments and get the same rows as before. I leave the invalidate and validate calls in addRow where they are, because a containing window may depend on that layout pass, and the insert event asking for its own revalidation does no harm beside them.

A few limits remain. In single interval mode a selected block cannot have a hole, so adding a row in the middle of one and deselecting it makes the selection model drop the rest of the block as well. I accept that, because the mode itself rules out the alternative. Deselecting the new row also moves the lead index, and so the keyboard focus, onto it, which seems a fair place for it. I also assume that the data model takes its row count from the vector it shares with the table; that is probably so, but worth checking, since JTable relies on that count when it handles these events.

An empty or entirely out-of-range array passed to deleteRows currently still raises the event that clears the selection. In the new form nothing is marked, no run is found, and the table is left as it was. That follows from the rule that surviving rows keep their selection, so I do not treat it as a special case. A null array returns early as it does now.

Tests should pin the behaviour through the selected row vector and the order of rows. I would cover an insertion above, on and below the selected row; a deletion of the last of two equal rows; an unsorted list with a repeat and an out-of-range index; and a deletion that skips the selected row, with gaps on both sides of it. One more should count the non-adjusting selection events for a deletion with gaps above the selected row and expect exactly one. Replacing a selected row should leave it selected and show the new values.

@@ -141,6 +141,8 @@
 
 	/**
 	 * Adds row to the table.
+	 * Rows that were selected stay selected, also when they move down
+	 * to make room. The new row itself is not selected.
 	 * @param toAdd is the row to add.  It should be a MIBBTableEntry.
 	 * @param index is the row index.
 	 */
@@ -151,16 +153,39 @@
 			Vector clone = (Vector) toAdd.clone();
 			// index must lie between 0 and the current row count.
 			rows.insertElementAt(clone, index);
-			// Reports rows 0 to size as changed, so every row is redrawn.
-			super.tableChanged(
-				new TableModelEvent(model, 0, rows.size() /* Changed all */));
+			rowInserted(index);
 			super.invalidate();
 			super.validate();
 		}
 	}
 
 	/**
+	 * Tells the table that a row was inserted, so that the selection
+	 * moves along with the rows below it.
+	 * @param index is the index of the new row.
+	 */
+	private void rowInserted(int index) {
+		// Listeners get one final selection event, after the new row
+		// has been deselected.
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			super.tableChanged(
+				new TableModelEvent(model, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			// A row inserted at a selected row takes over its selection,
+			// but the user never chose the new row.
+			if (selectionModel.isSelectedIndex(index)) {
+				selectionModel.removeSelectionInterval(index, index);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(adjusting);
+		}
+	}
+
+	/**
 	 * Replaces a row in the table.
+	 * The selection stays as it is. Only this row is redrawn; use
+	 * refresh() after changing the vectors of other rows directly.
 	 * @param row is the row to add.  It should be an already clone
 	 * 					MIBBTableEntry object.
 	 * @param index is the row index.
@@ -171,7 +196,7 @@
 			// Don't clone this time. Passed in should be clone.
 			rows.setElementAt(row, index);
 			super.tableChanged(
-				new TableModelEvent(model, 0, rows.size() /* Changed all */));
+				new TableModelEvent(model, index /* Changed this row */));
 		}
 	}
 
@@ -181,32 +206,69 @@
 	  */
 	synchronized public void deleteRow(int index) {
 		// index must be an existing row.
-		rows.removeElementAt(index);
+		removeRowRange(index, index);
+	}
+	/**
+	 * Removes neighbouring rows and tells the table, so that the
+	 * selection moves along with the rows below them.
+	 * @param first is the index of the first row to remove.
+	 * @param last is the index of the last row to remove.
+	 */
+	private void removeRowRange(int first, int last) {
+		// From the bottom up, so the indexes still to remove stay valid.
+		for (int i = last; i >= first; i--) {
+			rows.removeElementAt(i);
+		}
+		// The table compares this range with the current row count, so
+		// the event must follow directly.
 		super.tableChanged(
-			new TableModelEvent(model, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-	}
+			new TableModelEvent(model, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
 	/**
 	 * Delete the rows with indexes current in the table.
+	 * Exactly the rows at these indexes are removed, even if other
+	 * rows hold equal data. The indexes may come in any order; one
+	 * that is repeated counts once and one out of range is ignored.
+	 * Remaining rows that were selected stay selected.
 	 * @param indexes are the row indexes.
 	 */
 	synchronized public void deleteRows(int[] indexes) {
 		if (indexes == null) {
 			return;
 		}
-		// Collect the rows first so that removing one doesn't
-		// shift the indexes of the others.
-		Vector rowsToDelete = new Vector(indexes.length);
-		// An index out of range contributes null.
+		// Mark the rows first, so neither the order of the indexes
+		// nor a repeated one matters.
+		boolean[] marked = new boolean[rows.size()];
 		for (int i = 0; i < indexes.length; i++) {
-			rowsToDelete.addElement(getRowAt(indexes[i]));
-		}
-
-		for (int i = 0; i < indexes.length; i++) {
-			// removeElement removes the first row that is equal in content, compared with equals.
-			rows.removeElement(rowsToDelete.elementAt(i));
-		}
-		super.tableChanged(
-			new TableModelEvent(model /* Changed all */));
+			if (indexes[i] >= 0 && indexes[i] < marked.length) {
+				marked[indexes[i]] = true;
+			}
+		}
+
+		// Listeners get one final selection event for the whole call.
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			// Work from the bottom up so that removing rows doesn't
+			// shift the marked ones above them.
+			int last = marked.length - 1;
+			while (last >= 0) {
+				if (marked[last]) {
+					// Remove a run of neighbouring rows in one go.
+					int first = last;
+					while (first > 0 && marked[first - 1]) {
+						first--;
+					}
+					removeRowRange(first, last);
+					last = first - 1;
+				} else {
+					last--;
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(adjusting);
+		}
 	}
 
 	/**
